This dialog behaves differently depending on when its setters are called. Before it is shown, an empty or null number leaves the layout's own text in place. Once it has been created, the same call blanks the number. After creation the dialog also stops recording the number and the list, so it never holds the content it is currently showing. That content is lost whenever the dialog's instance state is saved and restored. The number and the list should be kept at all times and should survive a save and restore. An empty or null number should always show the layout's text.

Today the two setters branch on whether the views exist. Before `onCreate` has run, `setNum` and `setAn` only store into `num` and `ans`, and `upDateView` applies those fields once `initView` has found the views. After that, `setNum` writes straight into `tv_num` and `setAn` hands the list to `detAdapter.upDateList`. Neither touches the fields any more, and the javadoc on `setNum` says so openly.

That split causes two problems. The first is inconsistency. `upDateView` guards the number with `TextUtils.isEmpty(num)`, so before creation an empty or null number keeps whatever text the layout defines. After creation, `setNum("")` goes straight to `tv_num.setText("")` and blanks the field, and `setNum(null)` does the same. The result of the same call depends on timing the caller cannot easily see.

The second problem is that the dialog does not know its own content once shown. Any value set after creation lives only in the widget and the adapter. `ans` and `num` still hold whatever was set before `onCreate`, or null. Dialog has its own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. By default these probably carry only the view hierarchy state. That state does not include a ListView adapter's data, and it includes a TextView's text only when the view freezes its text. So a dialog restored after its owner is recreated comes back with the layout's placeholder number and an empty list.

The fix I want is to make the fields the single source of truth. Both setters always store the value first and then push it to the views if they exist. For the number I move the display decision into one private helper. It returns early when `tv_num` is null, shows the layout's text when `num` is empty or null, and shows `num` otherwise. `upDateView` and `setNum` both call it, so timing stops mattering.

To show the layout's text after creation I have to remember it. The text may already have been overwritten by then, so I capture it in `initView` right after `tv_num` is found and before `upDateView` runs. I store it as a `String` via `toString()` rather than holding on to the CharSequence the TextView returns. I don't want a reference to a buffer the widget might reuse. `getText()` on a TextView returns an empty text rather than null, so the capture is safe.

For the list, `setAn` sets `ans = an` unconditionally and then calls `detAdapter.upDateList(an)` when the adapter exists. I considered rebuilding the adapter instead, but `upDateList` already exists and already maps null to an empty list, as the method comment says. Rebuilding would change scroll behaviour for no gain. Setting `ans` to the new reference also keeps the field pointing at the same list that is handed to the adapter.

On top of that I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I take the bundle from `super` and add the number as a string. I add the answers as a `StringArrayList`, copying into a fresh `ArrayList` because `ans` is only declared as `List<String>`, and only when `ans` is non-null. On restore I call `super` first. Dialog's restore probably creates the dialog if needed and restores the hierarchy, so the views exist afterwards. Then I route the two values through `setNum` and `setAn`. Running after the hierarchy restore means my values win over anything the widget restored on its own. A missing list comes back as null, and `setAn(null)` yields an empty list, the same as a dialog that never got one. The bundle keys are private constants namespaced with the class name so they cannot collide with the keys Dialog writes itself.

Some comments become false and need mending. The header comment describes the store-then-write-directly split. The `upDateView` comment about empty numbers moves into the helper and now applies in every case. The `setNum` javadoc saying the field is no longer updated is wrong after the change. The `setAn` javadoc about null stays true and I keep its point, noting that the list is also kept for state saving.

Two examples. Suppose the dialog is shown with number "12" and then `setNum("")` is called. Today the view goes blank and `num` still holds "12" or null, depending on when "12" arrived. Under the new code `num` becomes "" and the view shows the text captured from the layout. Now suppose `setNum("7")` and `setAn(["a","b"])` are called after showing and the state is then saved and restored. Today the bundle carries neither value, so the restored dialog shows the layout text and an empty list. Under the new code the bundle holds "7" and ["a","b"], and the restored dialog shows both.

One caller-visible difference remains. `setNum` with an empty or null value on a shown dialog now shows the layout's text instead of an empty field. That is exactly the consistency asked for. The known caller constructs the dialog, calls `setAn(title)` and `setNum(num)` before showing, and gets the same result as before. The signatures of both setters are unchanged.

A test should pin down four things. An empty number shows the layout text both before and after `show()`. A value set after `show()` is what comes back out of `onSaveInstanceState`. Feeding that bundle to a new dialog's `onRestoreInstanceState` reproduces the number and the list items. A bundle without the list key restores an empty list rather than failing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog that shows a number and a list of strings, with a button that
- * dismisses it. setNum and setAn may be called before the dialog is shown. Until onCreate has
- * built the views they only store the values, and upDateView applies them then. After that they
- * write straight to the views and the adapter.
+ * dismisses it. setNum and setAn may be called at any time. They always keep the values, and
+ * push them to the views and the adapter once onCreate has built them. An empty or null number
+ * always shows the layout's own text. The number and the list are saved with the dialog's
+ * instance state and put back when it is restored.
  */
 package com.lanvirio.android.polwork.dialog;
 
@@ -18,6 +19,7 @@
 import com.lanvirio.android.polwork.R;
 import com.lanvirio.android.polwork.view.views.ButtonIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetAnDialog extends Dialog {
@@ -29,6 +31,10 @@
 
     private List<String> ans;
     private String num;
+    private String defaultNum;
+
+    private static final String STATE_NUM = DetAnDialog.class.getName() + ".num";
+    private static final String STATE_ANS = DetAnDialog.class.getName() + ".ans";
 
     public DetAnDialog(Context ac) {
         super(ac, android.R.style.Theme_Translucent);
@@ -46,6 +52,7 @@
 
         lv_info = (ListView) findViewById(R.id.dedl_dl_info);
         tv_num = (TextView) findViewById(R.id.dedt_tv_num);
+        defaultNum = tv_num.getText().toString();
         btn_dis = (ButtonIcon) findViewById(R.id.dedb_btn_dis);
 
         upDateView();
@@ -63,36 +70,57 @@
             }
         });
 
-        // An empty or null number leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(num)) {
-            tv_num.setText(num);
-        }
+        applyNum();
         detAdapter = new DetAnAdapter(getContext(), R.layout.det_dia_list_item, ans);
         lv_info.setAdapter(detAdapter);
 
     }
 
-    /**
-     * Once the view exists, the stored num field is no longer updated.
-     */
-    public void setNum(String num) {
-        if (tv_num != null) {
+    private void applyNum() {
+        if (tv_num == null) {
+            return;
+        }
+        // An empty or null number shows the layout's own text.
+        if (TextUtils.isEmpty(num)) {
+            tv_num.setText(defaultNum);
+        } else {
             tv_num.setText(num);
-        } else {
-            this.num = num;
         }
-
     }
 
     /**
-     * Passing null after creation clears the list, because the adapter turns null into an empty
-     * list.
+     * The number is always kept, and shown at once if the view exists.
+     */
+    public void setNum(String num) {
+        this.num = num;
+        applyNum();
+    }
+
+    /**
+     * The list is always kept for saving state. Passing null after creation clears the list,
+     * because the adapter turns null into an empty list.
      */
     public void setAn(List<String> an) {
+        this.ans = an;
         if (detAdapter != null) {
             detAdapter.upDateList(an);
-        } else {
-            this.ans = an;
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_NUM, num);
+        if (ans != null) {
+            state.putStringArrayList(STATE_ANS, new ArrayList<String>(ans));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNum(savedInstanceState.getString(STATE_NUM));
+        setAn(savedInstanceState.getStringArrayList(STATE_ANS));
+    }
 }
